The IM avatar loader sends avatars down three different Glide paths that behave differently. Local files get no error drawable and land through a detached target, so a recycled row can still show a stale picture. Cookie-authenticated avatars depend on whichever activity is on top of the stack. Plain ones ignore the requested Quality and outlive the screen. If building the request fails, the view is left blank. Every avatar should load the same way: tied to the view's screen, with the default avatar as placeholder and on failure, and at the requested Quality.

Today `loadImage` first works out a default drawable from the user type and then takes one of several routes.

An empty URL only sets that drawable on the view. A `file://` URL goes to `loadWithGlide`, which starts a request with the view's context and a `SimpleTarget`. That request has a placeholder but no error drawable, and its only handler writes the result into the view. Anything else reads the cookie for the media host. With no cookie, or with a different host, it loads through `Glide.with` on the application context straight into the view. With a cookie for the same host it builds a `GlideUrl` with the cookie header. That request is bound to `ActivityStack.getInstance().getTopActivity()`, decodes to `quality.width` and `quality.height`, carries a listener that returns false, and uses a `DrawableImageViewTarget` whose `onResourceReady` sets a bitmap or drawable on the view. All of this sits in one try whose catch only prints the exception.

This split causes several concrete failures.

The `SimpleTarget` in the local file path is not a view target. Glide therefore never records it on the `ImageView` and cannot cancel it when the same view is asked to show another avatar. In a recycled chat list, a slow local decode for an earlier row can finish late and overwrite the newer avatar. The same path also never gets an error drawable, and its target never shows the placeholder, so a missing file leaves the view showing whatever it showed before.

The cookie path binds its request to the activity on top of the stack, not to the activity that owns the view. Those can differ: a dialog or a second activity may be on top, or the stack may hold nothing. Glide refuses a null or destroyed activity by throwing. That throw is probably what happens when the top activity is missing. It lands in the outer catch, so the view keeps whatever it showed before, not even the default avatar.

The URI parse of the media host string has the same weakness. If `URI.create` throws, the catch prints it and the avatar is never requested at all, even though a plain load without a cookie would work.

The plain path uses the application context, as its comment says. Its request therefore survives the screen closing and keeps decoding for a view nobody sees. Neither this path nor the local one reads `Quality`. Only the cookie path honours the size the UI kit asked for.

Finally, the empty URL branch sets the default drawable but leaves any earlier request on the view running. A recycled row whose new message has no avatar can still be overwritten moments later by the old row's picture.

My fix is to separate deciding *what* to load from *how* to load it. `loadImage` keeps the default avatar resolution untouched. For a non-empty URL it builds a model object. That is the plain string by default, and it becomes a `GlideUrl` with the cookie header only when a cookie exists and `isSameHost(userAvatar, domain)` holds. So the cookie still travels only to the host it was read for. Any exception during the cookie lookup is printed as before, but the model simply stays the plain URL and the load still happens.

Both that model and local file URLs then go through one request builder, the reworked `loadWithGlide`. It now takes an `Object` model and is bound with `Glide.with(imageView)`. It applies the default drawable as placeholder and as error drawable, and applies `override(quality.width, quality.height)` when a `Quality` is given. It keeps the existing pass-through listener and the bitmap-aware `DrawableImageViewTarget`, so those hooks and that rendering now cover every path instead of one. `RequestManager.load(Object)` accepts both a `String` and a `GlideUrl`, so one builder is enough. I hold it as a `RequestBuilder<Drawable>` so the override can be applied conditionally, which means a new import of `RequestBuilder`.

I bind the request to the view rather than fixing the activity lookup. The view is what the request actually serves. Glide resolves the owning fragment or activity from it, and falls back to the application when the view's context is not an activity. I considered keeping the application context everywhere, which is what the plain branch does. But that would not stop requests for a closed screen. The view target alone handles cancellation; the view-scoped manager handles lifecycle.

`Glide.with(imageView)` can still throw when the view's activity is already destroyed. I catch that in `loadWithGlide`, log it the same way the old plain branch did, and set the default drawable so the view never stays blank. With the view-bound target, starting a new request on the same view also clears the previous one. That gives the local file path the same stale-image protection the plain path already had.

For the empty URL I add a small helper, `cancelPendingLoad`, that calls `Glide.with(imageView).clear(imageView)` inside a try. It runs before `setImageResource`. Clearing also resets the view's drawable through the target, so the order matters: clear first, then set the default.

This makes the top activity lookup and the application context unused, so the `ActivityStack` and `IMLoginUtils` imports go, along with the `SimpleTarget` import. I add `final` only where the parameter is now captured by the anonymous target. I also rename the `ImageView` parameter of `loadWithGlide` to `imageView`, so it does not read like the listener's own `target` argument. The helper's hotfix dispatch id `"2"` stays, with the new argument array. Callers only register the adapter class with the UI kit, and the public `loadImage` signature is unchanged.

Some behaviour does change. A `null` `Quality` no longer throws in the cookie path; the request just sizes to the view. Plain and local avatars now decode to the requested `Quality` size. Glide treats zero dimensions as invalid and then measures the view, so a Quality with zero sizes behaves like no override. Local files now fall back to the default avatar on error.

Two worked examples. Suppose the media host string is malformed and `userAvatar` is an `https` URL. Today `URI.create` throws, the catch prints it, and nothing is requested. Afterwards the model stays the plain URL and `loadWithGlide` loads it with the default placeholder and error drawable. Suppose instead a recycled row previously had a `file://` avatar still decoding and now gets an empty `userAvatar`. Today the default drawable is set and the old decode can replace it later. Afterwards the pending request is cleared first, so the default avatar stays.

A test should pin down several things. An empty URL clears any pending request on the view. A same-host URL with a cookie produces a `GlideUrl` with the `Cookie` header, while another host never gets the header. A failing media host parse still loads the plain URL. A destroyed activity leaves the default avatar on the view. A `Quality` is applied on the `file://` path too.

@@ -13,6 +13,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.text.StringUtils2;
@@ -32,10 +32,6 @@
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.constant.EIMGroupMemberRoleEnum;
 import me.ele.im.uikit.EIMImageLoaderAdapter;
-import me.ele.imlogistics.helper.IMLoginUtils;
-
-import app.util10.ActivityStack;
-
 public class IMImageLoaderAdapter implements EIMImageLoaderAdapter {
     private static transient ISurgeon $surgeonFlag;
 
@@ -72,100 +68,35 @@
                     defaultAvatar = DrawableIds.message_user_new;
             }
         }
-        // For an empty URL no Glide request is made; the view just gets the default drawable.
+        // For an empty URL no new Glide request is made; any request still pending on the view is
+        // cancelled first so it cannot later replace the default drawable.
         if (StringUtils2.isEmpty(userAvatar)) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(defaultAvatar);
             return;
         }
-        // Local files skip the cookie lookup and get no error drawable; loadWithGlide uses the
-        // view's own context.
+        // Local files skip the cookie lookup and go straight to the shared request.
         if (userAvatar.startsWith("file://")) {
             loadWithGlide(userAvatar, imageView, quality, defaultAvatar);
             return;
         }
-        try {
-            // URI.create throws IllegalArgumentException on a malformed media host string, and the
-            // outer catch only prints it.
+        Object model = userAvatar;
+        try {
+            // URI.create throws IllegalArgumentException on a malformed media host string; the
+            // avatar is then loaded without a cookie instead of not at all.
             URI uri = URI.create(EIMClient.MediaHost.forEnv(EIMClient.getIMEnv()));
             String domain = uri.getHost();
             String cookie = CookieManager.getInstance().getCookie(domain);
-            // With no cookie or a different host, the avatar is loaded plainly using the
-            // application context, so the request's lifetime is not tied to any activity.
-            if (TextUtils.isEmpty(cookie) || !isSameHost(userAvatar, domain)) {
-                try {
-                    RequestManager requestManager = Glide.with(IMLoginUtils.getInstance().getApplicationContext());
-                    requestManager
-                            .load(userAvatar)
-                            .placeholder(defaultAvatar)
-                            .error(defaultAvatar)
-                            .into(imageView);
-                } catch (Throwable e) {
-                    Log.e("IMImageLoaderAdapter", "loadImage", e);
-                }
-            } else {
-                // The cookie travels only to the media host it was read for.
-                GlideUrl glideUrl = new GlideUrl(userAvatar, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
-                // This branch binds the request to the top activity from ActivityStack, and it
-                // decodes to the Quality width and height instead of the view's size, which the
-                // plain branch does not do.
-                RequestManager requestManager = Glide.with(ActivityStack.getInstance().getTopActivity());
-                requestManager
-                        .load(glideUrl)
-                        .placeholder(defaultAvatar)
-                        .override(quality.width, quality.height)
-                        .listener(new RequestListener<Drawable>() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e, model, target, isFirstResource});
-                                }
-                                // Returning false lets Glide go on to show the error drawable on
-                                // the target as usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "2")) {
-                                    return (Boolean) surgeon.surgeon$dispatch("2",
-                                            new Object[]{this, resource, model, target, dataSource, isFirstResource});
-                                }
-                                // Returning false lets the target below receive the drawable as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .error(defaultAvatar)
-                        .into(new DrawableImageViewTarget(imageView) {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ISurgeon surgeon1 = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon1, "1")) {
-                                    surgeon1.surgeon$dispatch("1", new Object[]{this, resource, transition});
-                                    return;
-                                }
-                                // Bitmap-backed drawables are set through setImageBitmap; anything
-                                // else is set as a drawable.
-                                if (resource instanceof BitmapDrawable) {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                    imageView.setImageBitmap(bitmapDrawable.getBitmap());
-                                } else {
-                                    imageView.setImageDrawable(resource);
-                                }
-                            }
-                        });
+            // The cookie travels only to the media host it was read for; with no cookie or a
+            // different host the plain URL is loaded.
+            if (!TextUtils.isEmpty(cookie) && isSameHost(userAvatar, domain)) {
+                model = new GlideUrl(userAvatar, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
             }
         } catch (Exception e) {
-            // Any exception while building the request is only printed, and nothing further is
-            // done to the view.
+            // A failed cookie lookup is only printed; the plain URL is still loaded below.
             e.printStackTrace();
         }
+        loadWithGlide(model, imageView, quality, defaultAvatar);
     }
 
     /**
@@ -182,20 +113,62 @@
     }
 
     /**
-     * Uses the view's context and a SimpleTarget whose only handler writes the loaded drawable
-     * into the view; the Quality argument is not read here.
+     * Builds the one request every non-empty avatar goes through. It is bound to the view, so it
+     * follows the lifecycle of the screen that shows the view and replaces any request still
+     * pending on it; it carries the default drawable as placeholder and error drawable, and it
+     * decodes to the Quality width and height when a Quality is given. When Glide refuses the
+     * view, for example because its activity is already destroyed, the view gets the default
+     * drawable.
      */
-    private static void loadWithGlide(String uri, ImageView target, Quality quality, int defaultRes) {
+    private static void loadWithGlide(Object model, final ImageView imageView, Quality quality, int defaultRes) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{uri, target, quality, defaultRes});
-            return;
-        }
-        RequestManager requestManager = Glide.with(target.getContext());
-        requestManager
-                .load(uri)
+            surgeon.surgeon$dispatch("2", new Object[]{model, imageView, quality, defaultRes});
+            return;
+        }
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(imageView);
+        } catch (Throwable e) {
+            Log.e("IMImageLoaderAdapter", "loadWithGlide", e);
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        RequestBuilder<Drawable> request = requestManager
+                .load(model)
                 .placeholder(defaultRes)
-                .into(new SimpleTarget<Drawable>() {
+                .error(defaultRes);
+        if (quality != null) {
+            request = request.override(quality.width, quality.height);
+        }
+        request
+                .listener(new RequestListener<Drawable>() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        ISurgeon surgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(surgeon, "1")) {
+                            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e, model, target, isFirstResource});
+                        }
+                        // Returning false lets Glide go on to show the error drawable on
+                        // the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ISurgeon surgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(surgeon, "2")) {
+                            return (Boolean) surgeon.surgeon$dispatch("2",
+                                    new Object[]{this, resource, model, target, dataSource, isFirstResource});
+                        }
+                        // Returning false lets the target below receive the drawable as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(new DrawableImageViewTarget(imageView) {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -205,13 +178,27 @@
                             surgeon1.surgeon$dispatch("1", new Object[]{this, resource, transition});
                             return;
                         }
+                        // Bitmap-backed drawables are set through setImageBitmap; anything
+                        // else is set as a drawable.
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            target.setImageBitmap(bitmapDrawable.getBitmap());
+                            imageView.setImageBitmap(bitmapDrawable.getBitmap());
                         } else {
-                            target.setImageDrawable(resource);
+                            imageView.setImageDrawable(resource);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops any request still pending on the view, so a load started for an earlier avatar cannot
+     * finish later and overwrite what the view shows now.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Throwable e) {
+            Log.e("IMImageLoaderAdapter", "cancelPendingLoad", e);
+        }
+    }
 }
